In sync mode, tapping a thumbnail that is already cached does nothing at all. The item cannot be selected, but the user also has no way to look at it without leaving sync mode first. Tapping a cached item in sync mode should open its detail screen, just as a tap does outside sync mode. Selecting uncached items should keep working exactly as it does now.

When sync mode is on and no download is running, the listener checks `MediaListManager.mediaList.get(pos).cached`. If the item is not cached, it toggles the selection, recomputes whether the item's date group is fully checked, and reports a +1 or -1 to `onChangeSelectCount`. If the item is cached, nothing happens. The comment says cached items cannot be toggled, which makes sense: they are already on the device, and the group check counts them as selected anyway. But that leaves the tap doing nothing, and the only way to inspect such an item is to leave sync mode. Outside sync mode, the same tap builds an Intent for `detail_activity` with the position under INDEX and true under FROME_REMOTE.

I want the cached branch to reuse that same path. To avoid two copies of the Intent and Bundle code, I will move it into a private helper inside the listener that takes the mediaList position. Both the non-sync branch and the new else branch for cached items will call it. I also considered letting cached items be toggled, but that would break the group logic, which already treats cached items as checked. It would also feed selection counts into a download of something that is already local. Another option is a long press, but that would need wiring in the cell, and this class only handles the click. Previewing on a plain tap is the smallest change that fits what the listener already does.

Some things stay as they are. The outer guard still ignores every tap while both `mDownLoad` and `mIsSyncMode` are set, so nothing opens during an active download. The cached branch does not touch `selected`, the group state or `onChangeSelectCount`, so counts and group tags stay as they are. Extras and the transition animation are identical for both callers, because they now come from one place. `detail_activity` is probably fine being opened from sync mode, since it only reads the position it is given. I still need to check that it does not assume sync mode is off.

Two examples in sync mode, with no download running. Tapping position 4, where the item is cached: today nothing happens. With the change, the detail screen starts with INDEX 4 and FROME_REMOTE true, using the push_left animations. Tapping position 2, where the item is uncached and unselected: today and afterwards, the cell becomes selected, `selected` is set to true, the group is rechecked, and for a photo `onChangeSelectCount(0, 1, true)` is called.

A test should check three things. A tap on a cached item in sync mode starts the detail activity with the right INDEX and never calls `onChangeSelectCount`. A tap on an uncached item in sync mode starts no activity. Taps with both flags set still do nothing. The class header comment and the comment on the cached check both need updating so they describe the preview behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a thumbnail cell. In sync mode it toggles selection of an uncached item,
  * rechecks whether the item's whole date group is now selected and reports the photo or video
- * count change to the activity. Outside sync mode it opens the detail screen at the item's
- * mediaList position. Taps are ignored while both the download and sync mode flags are set.
+ * count change to the activity; a tap on a cached item in sync mode opens its detail screen
+ * instead. Outside sync mode it opens the detail screen at the item's mediaList position.
+ * Taps are ignored while both the download and sync mode flags are set.
  */
 package com.dji.remoteAlbum;
 
@@ -27,7 +28,7 @@
             int pos = cell.mediaPos;
             if (remote_album_avtivity.mIsSyncMode) {
                 // Cached items cannot be toggled; the group check below counts them as already
-                // selected.
+                // selected. Tapping a cached item opens its detail screen instead.
                 if (!MediaListManager.mediaList.get(pos).cached) {
                     boolean selected = cell.changeSelectState();
                     MediaListManager.mediaList.get(pos).selected = selected;
@@ -84,17 +85,24 @@
                     } else {
                         cell.activity.onChangeSelectCount(delta, 0, true);
                     }
+                } else {
+                    // A cached item is already on the device, so a tap previews it instead.
+                    openDetail(pos);
                 }
             } else {
-                Intent localIntent = new Intent(cell.activity, detail_activity.class);
-                Bundle localBundle = new Bundle();
-                // Passes the mediaList position under INDEX and true under FROME_REMOTE.
-                localBundle.putInt("INDEX", pos);
-                localBundle.putBoolean("FROME_REMOTE", true);
-                localIntent.putExtras(localBundle);
-                cell.activity.startActivity(localIntent);
-                cell.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDetail(pos);
             }
         }
     }
+
+    private void openDetail(int pos) {
+        Intent localIntent = new Intent(cell.activity, detail_activity.class);
+        Bundle localBundle = new Bundle();
+        // Passes the mediaList position under INDEX and true under FROME_REMOTE.
+        localBundle.putInt("INDEX", pos);
+        localBundle.putBoolean("FROME_REMOTE", true);
+        localIntent.putExtras(localBundle);
+        cell.activity.startActivity(localIntent);
+        cell.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
